When setting an RSVP fails, the error a caller receives says nothing about what the service answered. A refused request, a wrong status code and an unexpected body all come back with a bare text, so the cause cannot be told from the error. Failure messages should also carry the HTTP status and a bounded excerpt of the reply whenever there was one. Error codes must stay as they are.

The response handler is given the status code and the body on both paths, yet neither reaches the caller when something goes wrong. In `onFailure` the message is the throwable's localized text, or "Unknown error setting RSVP" when there is no throwable. On the other path, a reply with the wrong status value becomes "Received incorrect JSON response", a parse problem becomes the parser's own text, and everything else becomes "Incorrect status code" without saying which code it was. The callback is the only thing a caller gets, so the useful part of the answer is lost right there.

I want one small helper that takes the existing message and adds the reply in brackets, used at all four of these failure points. Logging the reply instead would not help the code that receives the error. Parsing a reason field out of the body would mean guessing at a format that nothing here establishes. The raw text, shortened, assumes nothing about the service. The helper fits inside the anonymous handler, because only that handler has a reply to describe.

Take a 204 with no body: today the caller gets "Incorrect status code", and afterwards "Incorrect status code (HTTP 204)". Take a 200 whose body is {"status":"denied"}: today it yields "Received incorrect JSON response", and afterwards "Received incorrect JSON response (HTTP 200: {"status":"denied"})". The codes passed to `newError` remain `GENERIC_ERROR` and `COMMAND_FAILED` exactly where they are now, so only the wording grows.

Some inputs need care. A connection that never got an answer has no meaningful status; the HTTP layer probably reports zero or a negative number then, so for anything not above zero the message passes through untouched, even if it is null. A throwable's localized message can be null while a status exists, and plain concatenation would print the word "null", so in that case the reply detail stands alone. A body that is null or only whitespace adds nothing after the status. An error page can be long, so the excerpt stops at 200 characters and ends in three dots. Decoding uses `new String(responseBody)` with the platform charset, which is good enough for a diagnostic text. The comment in `onFailure` that promises a fixed message has to be reworded, since that text is now only the starting point.

The dial controller and the sync launcher both pass their own callbacks to `setRsvp`. The types they use do not change, but it still has to be checked that neither compares the message text literally. A test should pin the two examples above, a failure with status 0 that keeps its message as it was, a null throwable message with status 503 giving "HTTP 503" when the body is empty, and a body of exactly 200 characters appearing whole while one of 201 is cut. Each case should also assert that the error code is the same as today.

@@ -121,10 +121,35 @@
                                       Throwable error) {
 
                     // Transport and HTTP-level failures arrive here; when no Throwable is given,
-                    // the caller still gets a GENERIC_ERROR with a fixed message.
+                    // the caller still gets a GENERIC_ERROR that starts with a fixed message.
                     String errMsg = (error != null) ? error.getLocalizedMessage() :
                             "Unknown error setting RSVP";
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", errMsg));
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                            withReply(errMsg, statusCode, responseBody)));
+                }
+
+                /** Longest part of a reply body that is copied into an error message. */
+                private static final int MAX_REPLY_CHARS = 200;
+
+                /**
+                 * Adds the HTTP status and the start of the reply body to an error message. The
+                 * message is returned as it is when the service sent no status at all.
+                 */
+                private String withReply(String message, int statusCode, byte[] responseBody) {
+                    if (statusCode <= 0) {
+                        return message;
+                    }
+
+                    String detail = "HTTP " + statusCode;
+                    String body = (responseBody != null) ? new String(responseBody).trim() : "";
+                    if (body.length() > MAX_REPLY_CHARS) {
+                        body = body.substring(0, MAX_REPLY_CHARS) + "...";
+                    }
+                    if (body.length() > 0) {
+                        detail += ": " + body;
+                    }
+                    // A Throwable may come without a message; the reply then stands alone.
+                    return (message != null) ? message + " (" + detail + ")" : detail;
                 }
 
                 @Override
@@ -162,17 +187,18 @@
                             TAG = SetRsvpCommand.this.LOG_TAG;
                             Logger.v(TAG,msg);
                             callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
-                                    "Received incorrect JSON response"));
+                                    withReply("Received incorrect JSON response",
+                                            statusCode, responseBody)));
                             return;
 
                         } catch (JSONException e) {
                             callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
-                                    e.getLocalizedMessage()));
+                                    withReply(e.getLocalizedMessage(), statusCode, responseBody)));
                             return;
                         }
                     }
 
-                    String msg = "Incorrect status code";
+                    String msg = withReply("Incorrect status code", statusCode, responseBody);
                     callback.onFailure(BelsarioError.newError("COMMAND_FAILED",msg));
                 }
             });
